RoundRobinConfig, BatchConfig and TagBasedConfig each declare the same sixteen JSON keys, yet Kotlin sees three unrelated classes. Code that reads a radius, a retry limit or the geofence job type has to be written once per strategy, and a new key has to be added three times. The three configs should be readable through one common type, geofence included, and AutoAssignmentData should hand out whichever configs are present as one list. Parsing, JSON keys, class names and property types must stay as they are; only the key order of re-serialized configs may differ.

RoundRobinConfig and TagBasedConfig spell out the same properties in the same order, from retry to batchSize, followed by a geofence. The comment on BatchConfig says that it has the same keys as the other two. The comment above roundRobinConfig in AutoAssignmentData says so as well: the three configs share sixteen keys but are distinct classes. The duplication is therefore known and documented, but the type system knows nothing of it.

The cost falls on whoever reads the settings. A function that computes something from radius, incRadius and radiusLimit needs three overloads or three copies, because the only common supertype of the three classes is Any. The cost also falls on maintenance: a sixteenth plain setting would mean three identical property declarations, and a key mistyped in one of them would leave that property null without any error from Gson.

The three classes differ in one point only, the declared type of geofence. RoundRobinConfig uses Geofence, BatchConfig uses Geofence__1 and TagBasedConfig uses Geofence__2. Geofence and Geofence__1 each hold a single geofenceJobType under the key geofence_job_type, and so does Geofence__2. That difference in type is the only thing that stands in the way of a plain shared superclass.

I introduce an abstract inner class, StrategyConfig, which holds the fifteen settings other than geofence, and let the three configs extend it. Gson's reflective adapter walks up the superclass chain and binds inherited fields, so a property declared in StrategyConfig is filled from the same @SerializedName key as before. The annotations move with their properties, including @Expose, so a Gson instance that honours @Expose treats the fields as it does now.

I considered an interface with abstract properties instead. It would give the common type, but each config would still have to declare every backing field with its annotation, so the three copies would remain and would even grow by an override keyword per property. I also considered collapsing the three configs into one class. That would be the shortest code, but it would remove class names and change property types that other code may refer to, so I rule it out.

For geofence I want shared read access without losing the precise type on each config. StrategyConfig declares an abstract val of type Geofence?, and each subclass overrides it with a var of its own geofence class. Kotlin allows a var to override a val with a subtype, so BatchConfig.geofence still has type Geofence__1? and still has a setter. This only works if Geofence__1 and Geofence__2 are subtypes of Geofence, so Geofence becomes open and the other two extend it and inherit geofenceJobType.

The abstract geofence in the base must not have a backing field. Gson refuses a class whose hierarchy contains two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. An abstract val produces only a getter, so the key geofence is bound exactly once, in the subclass. I note this in a comment, because turning the abstract val into an ordinary property looks harmless and would break parsing.

Geofence is open rather than abstract because RoundRobinConfig.geofence is declared with that very type, and Gson has to create an instance of it. StrategyConfig can safely be abstract, since each of the three config properties on AutoAssignmentData is declared with a concrete class and Gson is never asked to create a bare StrategyConfig. All these classes stay inner classes of the same outer class, so calling StrategyConfig() or Geofence() as a superclass constructor picks up the enclosing instance implicitly.

On AutoAssignmentData I add strategyConfigs(), which returns the non-null configs in the order in which the properties are declared: round-robin, batch, tag-based. It is a function, not a property with a field, so Gson has nothing new to read or write. It does not filter on isEnabled. That property is an Int?, and deciding what a missing or unexpected value means belongs to the caller, so a disabled config stays in the list.

Take an AutoAssignmentData body with roundRobinConfig set to {"radius":500,"is_enabled":1,"geofence":{"geofence_job_type":2}} and batchConfig set to {"radius":800,"is_enabled":0}, and no tagBasedConfig. Today roundRobinConfig.radius is 500 and batchConfig.radius is 800, but putting both objects in one list gives a List<Any>, from which radius cannot be read without casts. With the new classes those two properties still give 500 and 800. In addition, strategyConfigs() returns two elements whose radius values are 500 and 800 and whose isEnabled values are 1 and 0. Reading geofence?.geofenceJobType through the common type gives 2 for the first and null for the second.

One effect is visible when a config is written back to JSON. Gson emits the fields of the subclass before those of its superclass. A RoundRobinConfig with batchSize 5 and geofenceJobType 2 serializes today as {"batchSize":5,"geofence":{"geofence_job_type":2}}, and afterwards the geofence member comes first. The members and their values are identical, and JSON objects are unordered, so a parser does not care. Only a comparison of raw strings would notice, and I think that is acceptable for classes that probably only ever receive responses.

For existing callers the surface stays compatible. CheckOutActivity parses a response into TaskSuccessPojo.class and MakePaymentActivity passes that object to checkForMultipleTasks, and neither use depends on how the strategy configs are built. Java code that calls getRetry() or setBatchSize() on a config finds the same methods by inheritance. Two things become looser: a Geofence__1 or Geofence__2 can now be assigned where a Geofence is expected, and reflection on the declared fields of a config sees only geofence. If the release build shrinks code, its keep rules still have to be checked to confirm that they cover the new base class.

Several comments have to follow. The one on roundRobinConfig explains the sixteen shared keys and should now say where they live, while its warning that one config cannot be assigned to another's property remains true. The comment on Geofence calls the three geofence classes separate types, which is no longer the whole story. The header should mention that inherited fields are filled too, since it explains how Gson binds the keys.

A test should parse one JSON object for each of the three configs with all sixteen keys set to different values and check every property, because a key lost in the move would show up only as a null. It should also check that the geofence object of BatchConfig is a Geofence__1 and that of TagBasedConfig a Geofence__2. For strategyConfigs(), it should cover the case with no config, which gives an empty list, the case with a gap in the middle, and the order when all three are present.

@@ -3,8 +3,10 @@
  * pickups and deliveries. Their entries share one shape: a status, order and job identifiers, a
  * tracking link and per-task insertion data. A second tree, headed by AutoAssignmentData, nests
  * three strategy configs, each with its own geofence type, plus candidate fleets and delivery
- * points. Gson fills the fields by reflection from the keys in @SerializedName, so the Kotlin
- * property names can change freely but the annotation strings must match the JSON keys exactly.
+ * points. The configs extend one base class, StrategyConfig, and Geofence is the base of the
+ * other geofence types. Gson fills the fields, inherited ones included, by reflection from the
+ * keys in @SerializedName, so the Kotlin property names can change freely but the annotation
+ * strings must match the JSON keys exactly.
  */
 package com.mivalio.models
 
@@ -274,9 +276,10 @@
         var relatedJobCount: Int? = null
 
         /**
-         * The three strategy configs share the same sixteen keys but are distinct classes, each
-         * pointing at its own geofence class, so an instance of one cannot be assigned to
-         * another's property.
+         * The three strategy configs share the same sixteen keys and can all be read as
+         * StrategyConfig, which declares fifteen of them; geofence is declared by each config with
+         * its own geofence class. They are still distinct classes, so an instance of one cannot be
+         * assigned to another's property.
          */
         @SerializedName("roundRobinConfig")
         @Expose
@@ -289,6 +292,14 @@
         @SerializedName("tagBasedConfig")
         @Expose
         var tagBasedConfig: TagBasedConfig? = null
+
+        /**
+         * The strategy configs that are not null, in the order round-robin, batch, tag-based. The
+         * list is empty when none is set. Disabled configs are included, so callers that want only
+         * active strategies must look at isEnabled.
+         */
+        fun strategyConfigs(): List<StrategyConfig> =
+            listOfNotNull(roundRobinConfig, batchConfig, tagBasedConfig)
 
         @SerializedName("is_merchant_task")
         @Expose
@@ -409,10 +420,11 @@
     }
 
     /**
-     * Same keys as RoundRobinConfig and TagBasedConfig; its geofence property is typed
-     * Geofence__1.
-     */
-    inner class BatchConfig {
+     * Settings common to the three strategies. RoundRobinConfig, BatchConfig and TagBasedConfig
+     * extend this class and add only their geofence field; Gson fills the properties declared here
+     * as inherited fields of those classes. A key that all strategies share belongs here.
+     */
+    abstract inner class StrategyConfig {
         @SerializedName("retry")
         @Expose
         var retry: Int? = null
@@ -476,9 +488,21 @@
         @Expose
         var batchSize: Int? = null
 
+        /**
+         * Abstract, so that it has no backing field here: each subclass declares the field with its
+         * own geofence class, and Gson rejects a class hierarchy that has two fields for one key.
+         */
+        abstract val geofence: Geofence?
+
+    }
+
+    /**
+     * Settings of the batch strategy; its geofence property is typed Geofence__1.
+     */
+    inner class BatchConfig : StrategyConfig() {
         @SerializedName("geofence")
         @Expose
-        var geofence: Geofence__1? = null
+        override var geofence: Geofence__1? = null
 
     }
 
@@ -558,21 +582,22 @@
 
     }
     /**
-     * One-key geofence setting used by RoundRobinConfig; Geofence__1 and Geofence__2 carry the
-     * identical key but are separate types, for BatchConfig and TagBasedConfig.
-     */
-    inner class Geofence {
+     * One-key geofence setting used by RoundRobinConfig; Geofence__1 and Geofence__2 extend it for
+     * BatchConfig and TagBasedConfig and inherit its only key. It is open but not abstract, because
+     * Gson has to create instances of it for RoundRobinConfig.
+     */
+    open inner class Geofence {
         @SerializedName("geofence_job_type")
         @Expose
         var geofenceJobType: Int? = null
     }
 
 
-    inner class Geofence__1 {
-        @SerializedName("geofence_job_type")
-        @Expose
-        var geofenceJobType: Int? = null
-    }
+    /**
+     * Geofence type for BatchConfig; its only key is inherited from Geofence.
+     */
+    inner class Geofence__1 : Geofence()
+
     /**
      * One insertion record from Delivery__1.newAgentTaskInsertionData; every field is nullable and
      * independent of the others.
@@ -676,70 +701,10 @@
     /**
      * Settings of the round-robin strategy; its geofence property is typed Geofence.
      */
-    inner class RoundRobinConfig {
-        @SerializedName("retry")
-        @Expose
-        var retry: Int? = null
-
-        @SerializedName("radiusLimit")
-        @Expose
-        var radiusLimit: Int? = null
-
-        @SerializedName("attemptLimit")
-        @Expose
-        var attemptLimit: Int? = null
-
-        @SerializedName("retryLimit")
-        @Expose
-        var retryLimit: Int? = null
-
-        @SerializedName("broadcast_type")
-        @Expose
-        var broadcastType: Int? = null
-
-        @SerializedName("offline_agents")
-        @Expose
-        var offlineAgents: Int? = null
-
-        @SerializedName("radius")
-        @Expose
-        var radius: Int? = null
-
-        @SerializedName("batchTime")
-        @Expose
-        var batchTime: Int? = null
-
-        @SerializedName("tasks")
-        @Expose
-        var tasks: Int? = null
-
-        @SerializedName("acceptTime")
-        @Expose
-        var acceptTime: Int? = null
-
-        @SerializedName("is_enabled")
-        @Expose
-        var isEnabled: Int? = null
-
-        @SerializedName("expires_in")
-        @Expose
-        var expiresIn: Int? = null
-
-        @SerializedName("incRadius")
-        @Expose
-        var incRadius: Int? = null
-
-        @SerializedName("startingRadius")
-        @Expose
-        var startingRadius: Int? = null
-
-        @SerializedName("batchSize")
-        @Expose
-        var batchSize: Int? = null
-
+    inner class RoundRobinConfig : StrategyConfig() {
         @SerializedName("geofence")
         @Expose
-        var geofence: Geofence? = null
+        override var geofence: Geofence? = null
 
     }
 
@@ -748,78 +713,15 @@
      * Settings of the tag-based strategy, key for key the same as the other two configs; its
      * geofence property is typed Geofence__2.
      */
-    inner class TagBasedConfig {
-        @SerializedName("retry")
-        @Expose
-        var retry: Int? = null
-
-        @SerializedName("radiusLimit")
-        @Expose
-        var radiusLimit: Int? = null
-
-        @SerializedName("attemptLimit")
-        @Expose
-        var attemptLimit: Int? = null
-
-        @SerializedName("retryLimit")
-        @Expose
-        var retryLimit: Int? = null
-
-        @SerializedName("broadcast_type")
-        @Expose
-        var broadcastType: Int? = null
-
-        @SerializedName("offline_agents")
-        @Expose
-        var offlineAgents: Int? = null
-
-        @SerializedName("radius")
-        @Expose
-        var radius: Int? = null
-
-        @SerializedName("batchTime")
-        @Expose
-        var batchTime: Int? = null
-
-        @SerializedName("tasks")
-        @Expose
-        var tasks: Int? = null
-
-        @SerializedName("acceptTime")
-        @Expose
-        var acceptTime: Int? = null
-
-        @SerializedName("is_enabled")
-        @Expose
-        var isEnabled: Int? = null
-
-        @SerializedName("expires_in")
-        @Expose
-        var expiresIn: Int? = null
-
-        @SerializedName("incRadius")
-        @Expose
-        var incRadius: Int? = null
-
-        @SerializedName("startingRadius")
-        @Expose
-        var startingRadius: Int? = null
-
-        @SerializedName("batchSize")
-        @Expose
-        var batchSize: Int? = null
-
+    inner class TagBasedConfig : StrategyConfig() {
         @SerializedName("geofence")
         @Expose
-        var geofence: Geofence__2? = null
-
-    }
-    /**
-     * Geofence type for TagBasedConfig, identical in keys to Geofence and Geofence__1.
-     */
-    inner class Geofence__2 {
-        @SerializedName("geofence_job_type")
-        @Expose
-        var geofenceJobType: Int? = null
-    }
+        override var geofence: Geofence__2? = null
+
+    }
+
+    /**
+     * Geofence type for TagBasedConfig; its only key is inherited from Geofence.
+     */
+    inner class Geofence__2 : Geofence()
 }
